Photos taken through the capture helper always end up in the platform's default image folder. The prepared entry carries nothing but a file name, so a feature that takes receipts or profile pictures cannot keep them together in the gallery. A caller should be able to name a folder under Pictures for new photos, both when requesting a capture and when only preparing an entry. A name that is blank, contains a slash or starts with a dot should be refused with an IllegalArgumentException. Android 9 and older should ignore the folder, and existing calls should behave as today.

The gap sits in insertImageUri. It builds a ContentValues, puts a single key into it, "_display_name", and hands it to ContentResolver.insert on the external images collection. Nothing in those values says where the file belongs, so the platform decides. There is also no parameter through which a caller could say otherwise: insertImageUri takes only a Context, while createImageUri and createImageUriFor take only a ContextHost and pass it along.

A caller can work around this today, because requestImageCapture accepts its own Uri source. That means writing the whole insert again outside this class, including the file naming, just to add one column. The file name and the collection are already chosen here, so I think the folder belongs here too, as an optional extra on the same path.

The platform has a direct way to express it. Since Android 10 the media collections have a relative path column, exposed as MediaStore.MediaColumns.RELATIVE_PATH, and an app may insert into a subfolder of Pictures without holding a storage permission. So the core of the work is one more conditional put next to the display name. The rest is carrying the name down to that point and refusing names that cannot work.

I keep the folder anchored under Environment.DIRECTORY_PICTURES instead of accepting a full relative path. The images collection only admits a few top-level directories, and a free path would make every caller learn which ones. A short album name is what a feature actually has in hand, and Pictures is where the platform puts images on Android 10 and later when no path is given, so an album is simply one level deeper than the present default.

For an example, take insertImageUri(context) on Android 13 when buildFileName gives "shot.jpg". Under the present lines the values hold just _display_name = "shot.jpg". Under the new lines the one-argument form calls the two-argument form with null, the album condition is false, and the values are the same single pair. With insertImageUri(context, "Receipts") they also hold relative_path = "Pictures/Receipts", and the photo is filed there.

On Android 9 the same call with "Receipts" yields only the display name. The column does not exist in that release's media database, and sending an unknown column would make the insert fail. The alternative is to write an absolute path into the old data column. I decide against it: I would have to take care of creating the directory and of name clashes, and whether buildFileName gives unique names still has to be checked. A photo in the default place is a mild outcome for old devices, and the comments say so plainly.

Names need a check. A blank name would quietly mean Pictures itself, a slash would turn one album into a nested path, and "." or ".." would be path steps instead of folders. Any other leading dot makes a hidden folder, which gallery apps generally skip, so the user would take a photo and not find it. Testing for a leading dot covers all three dot cases at once. These are mistakes in calling code, so an IllegalArgumentException that quotes the name suits them.

The check runs in two places on purpose. insertImageUri is public and may be called directly, so it has to guard itself. For a capture, though, the insert happens only when the Uri source is invoked, which is probably after the user taps a button and perhaps answers a permission prompt. requestImageCaptureInAlbum therefore checks while the action is being built, so a bad name such as "a/b" fails during setup. The check also applies on Android 9, even though the album is unused there, so that a wrong name does not pass on one device and throw on another.

For the capture side I give the new entry point its own name instead of a further overload of requestImageCapture. An overload that differs only in having a String where the Function0 stands would be easy to misread at the call site. The overload with the int mask is no better a home: its comment documents that bit 4 alone matters and that obj is never read, and I would rather leave that contract untouched than give meaning to another bit.

requestImageCaptureInAlbum stays thin. It wraps the album in a small Function0 that calls createImageUriFor with the host and the name, then delegates to requestImageCapture. Permission handling, launching and the clean-up of an entry after an unsuccessful capture, which the header comment describes, are therefore shared and not repeated. The local class follows the shape of Lambda with an arity of zero, matching the Function0 it implements. Each invocation inserts a new entry, so one action used twice should give two photos in the same album.

A null result keeps its meaning. ContentResolver.insert may return null, and both forms of insertImageUri pass that straight back, as does the new Uri source. I do not fall back to an insert without the album when the one with it gives null, because a photo silently landing somewhere else would be harder to understand than no entry.

Compatibility is simple. The one-argument signatures of createImageUri, createImageUriFor and insertImageUri all stay, and no parameter is added to an existing method. A null Context still fails on the same parameter check, now reached through the longer form. In the longer forms the album may be null, meaning no album, which lets a caller forward an optional setting without branching. Only requestImageCaptureInAlbum insists on a name, since without one the plain request already does the job.

Besides the code, the header comment needs a sentence, because it lists the ways to start a capture and describes the Uri source of the defaults overload. The only new import is Environment, for the Pictures constant. Build and MediaStore are already in use in the class.

Tests should pin down the values handed to the resolver: just the display name when the album is absent, "Pictures/Receipts" in addition for "Receipts" on Android 10, and no path on Android 9. Another set should confirm that "", "  ", "a/b", ".." and ".hidden" each throw, both from insertImageUri and while requestImageCaptureInAlbum is building its action, before anything is inserted. A last case should run the album action twice and expect two inserts with the same path.

@@ -4,7 +4,8 @@
  * success and deletes the entry otherwise. An action obtains a Uri and launches the capture intent
  * with it. A permission list decides whether that action runs at once or behind a permission
  * request that falls back to onNoImage. The defaults overload supplies a Uri source that inserts
- * an entry through insertImageUri.
+ * an entry through insertImageUri. requestImageCaptureInAlbum instead supplies one whose entries
+ * go into a named folder under Pictures, on Android 10 and later.
  */
 package app.camera;
 
@@ -33,6 +34,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import androidx.activity.result.ActivityResult;
@@ -45,6 +47,14 @@
 public final class ImageCaptureUtils {
     public static final Uri createImageUri(ContextHost contextHost) {
         return createImageUriFor(contextHost);
+    }
+
+    /**
+     * Creates an image entry inside the given album; see insertImageUri for how album is used.
+     */
+    @Nullable
+    public static final Uri createImageUri(ContextHost contextHost, @Nullable String album) {
+        return createImageUriFor(contextHost, album);
     }
 
     @NotNull
@@ -113,6 +123,33 @@
     }
 
     /**
+     * Like requestImageCapture, but the photo goes into a new entry in the Pictures subfolder
+     * named by album. Before Android 10 the album is ignored and the platform picks the folder.
+     *
+     * @throws IllegalArgumentException if album is not a plain, visible folder name
+     */
+    @NotNull
+    public static final <T extends IntentBuilder & PermissionRequestSource & ValueTracking & ContextHost> Action requestImageCaptureInAlbum(@NotNull final T t, @NotNull final Consumer<Uri> onImage, @NotNull final Action onNoImage, @NotNull final String album) throws PackageManager.NameNotFoundException {
+        Intrinsics.checkNotNullParameter(t, "<this>");
+        Intrinsics.checkNotNullParameter(album, "album");
+        // The insert checks the name too, but only once a capture starts. Checking here makes a
+        // bad name fail while the action is being set up.
+        checkAlbumName(album);
+        final class AlbumImageUri extends Lambda<Uri> implements Function0<Uri> {
+            public AlbumImageUri() {
+                super(0);
+            }
+
+            @Override
+            @Nullable
+            public final Uri invoke() {
+                return createImageUriFor((ContextHost) t, album);
+            }
+        }
+        return requestImageCapture(t, onImage, onNoImage, new AlbumImageUri());
+    }
+
+    /**
      * In this defaults overload, bit 4 of i replaces imageUri with one that inserts a fresh
      * MediaStore image entry. Other bits and obj are never read.
      */
@@ -141,8 +178,27 @@
     }
 
     @Nullable
+    public static final Uri createImageUriFor(ContextHost contextHost, @Nullable String album) {
+        return insertImageUri(contextHost.getContext(), album);
+    }
+
+    @Nullable
     public static final Uri insertImageUri(@NotNull Context context) {
+        return insertImageUri(context, null);
+    }
+
+    /**
+     * Inserts an image entry, placed in the Pictures subfolder named by album. With a null album,
+     * or before Android 10, the platform picks the folder.
+     *
+     * @throws IllegalArgumentException if album is given but is not a plain, visible folder name
+     */
+    @Nullable
+    public static final Uri insertImageUri(@NotNull Context context, @Nullable String album) {
         Intrinsics.checkNotNullParameter(context, "<this>");
+        if (album != null) {
+            checkAlbumName(album);
+        }
         ContentResolver contentResolver = context.getContentResolver();
         Uri EXTERNAL_CONTENT_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentValues contentValues = new ContentValues();
@@ -150,7 +206,21 @@
         // extension. ContentResolver.insert can return null, and that null is passed straight
         // back.
         contentValues.put("_display_name", DownloadUtilsKt.buildFileName(context, "jpg"));
+        // The relative path column exists only since Android 10; older providers reject it.
+        if (album != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + album);
+        }
         Unit unit = Unit.INSTANCE;
         return contentResolver.insert(EXTERNAL_CONTENT_URI, contentValues);
     }
+
+    /**
+     * Accepts a single folder name only. A leading dot is refused because it means a path step
+     * ("." or "..") or a hidden folder, which gallery apps generally skip.
+     */
+    private static void checkAlbumName(String album) {
+        if (album.trim().isEmpty() || album.contains("/") || album.startsWith(".")) {
+            throw new IllegalArgumentException("Album must be a plain, visible folder name: \"" + album + "\"");
+        }
+    }
 }
